The inbox always loads every message into the notification list, whatever tags the messages carry. In a busy inbox, offers and other kinds of message sit in one long list, and the tags set on them go unused. The inbox screen should be able to find out which tags are present and load only the messages with a chosen one. Loading without a choice must still give everything.

Today onInboxOpened takes no argument and walks everything getAllInboxMessages returns, turning each message into a row. Nothing in that loop looks at the message's tags, so a screen that wants to show one category has no way to ask for it. The rows are no help either: title, body and image are read from the message, but its tags are not, so filtering afterwards would mean widening the row class and every place that builds one.

I therefore filter where the SDK's message is still at hand. An overload of onInboxOpened takes a tag and skips messages that do not carry it, and the existing no-argument method passes null, which means no filter. CommunicationHandler already calls the no-argument form, so that form has to keep loading the full list. The alternative of remembering a selected tag in this singleton is worse: a filter left over from an earlier visit would silently shorten the list for a caller that never asked for one. The cost of my choice is that a later no-argument call brings the full list back, so a screen showing a category has to pass its tag each time it reloads.

A filter is only useful if the screen knows what to offer, hence getInboxTags, which collects the distinct tags from the messages themselves. A fixed list in the app would go stale whenever a campaign used a new tag. Tags come out in the order they are first met, so those on the first messages lead. A plain list with a contains check is enough for the handful of tags an inbox is likely to hold.

Take three messages in order: the first tagged "offers", the second tagged "offers" and "tournaments", the third untagged. The present loop makes three rows and cannot do otherwise. With the new code onInboxOpened() still makes three, onInboxOpened("offers") makes the first two, and onInboxOpened("tournaments") makes only the second. getInboxTags() returns "offers" then "tournaments". The untagged message shows up only in the unfiltered list, which is why the screen should keep an entry for everything next to the tags.

Both places treat a message with null tags as untagged. A tag that no message carries gives an empty list, not the full one, because falling back would mislabel what is shown. Matching is exact, so "Offers" and "offers" count as two tags both when listed and when filtering, and every tag that is offered finds at least the message it came from while that message stays in the inbox. Without an SDK instance both methods yield empty lists. getUnreadCount still asks the SDK for its own count, so a badge is not narrowed by the filter. A test should pin the three-message example, including the order of rows and tags, plus the unknown tag and the unchanged no-argument load.

@@ -47,15 +47,26 @@
     }
 
     /**
-     * Loads the inbox messages into AppDataContainer's notification list, newest first as the SDK
+     * Loads all inbox messages into AppDataContainer's notification list, newest first as the SDK
      * gives them.
      */
     public void onInboxOpened() {
+        onInboxOpened(null);
+    }
+
+    /**
+     * Loads the inbox messages that carry the given tag into AppDataContainer's notification list,
+     * in the same order. A null tag loads them all; a tag no message carries leaves the list empty.
+     */
+    public void onInboxOpened(String tag) {
         List<NotificationDataModal> list = new ArrayList<>();
         CleverTapAPI api = api();
         if (api != null) {
             SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.getDefault());
             for (CTInboxMessage message : api.getAllInboxMessages()) {
+                if (tag != null && (message.getTags() == null || !message.getTags().contains(tag))) {
+                    continue;
+                }
                 String title = message.getTitle();
                 String body = message.getBody();
                 String image = message.getImageUrl();
@@ -83,6 +94,27 @@
             }
         }
         return map;
+    }
+
+    /**
+     * The tags found on the inbox messages, each once, in the order they are first met. Any of them
+     * can be given to {@link #onInboxOpened(String)}.
+     */
+    public List<String> getInboxTags() {
+        List<String> tags = new ArrayList<>();
+        CleverTapAPI api = api();
+        if (api != null) {
+            for (CTInboxMessage message : api.getAllInboxMessages()) {
+                if (message.getTags() != null) {
+                    for (String tag : message.getTags()) {
+                        if (!tags.contains(tag)) {
+                            tags.add(tag);
+                        }
+                    }
+                }
+            }
+        }
+        return tags;
     }
 
     public int getUnreadCount() {
